When a service mode search fails, the user gets the general "something went wrong" toast and the search is gone. The presenter keeps nothing of it, so the screen has to gather every criterion again just to repeat the same question after a brief network problem.

Let the screen ask whether the latest service mode search failed, and have that search sent again with the criteria it had when first made, even if the caller has since changed its list of allowed modes. Failures of other requests must not offer this. First-time searches, toasts and progress stay as they are.

The search criteria live in a local map, searchParams, which is filled, passed to dataManager.getServiceAvailability and then dropped when the method returns. When the reply is bad, onError and onFailure receive a request name and either a throwable or a response, hide progress and show R.string.something_went_wrong. Neither handler has the criteria to hand, and no field of the presenter holds them. So the need comes from where the map lives, not from anything wrong in the request.

The caller can repeat a search today only by calling loadServiceModes with the full set of arguments again. ServiceModesActivity calls that method, so it would have to hold on to all of them for the sake of one retry. The presenter has already turned them into a finished map, which makes it the natural place to remember the search. Two fields are enough: the last criteria, and whether the last answer was a failure.

I want two public entry points. canRetryServiceModes lets the screen decide whether to show a retry control, and retryServiceModes does the work and returns false when there is nothing to repeat. The boolean result means a late tap on a stale button is harmless. I do not add a callback to ServiceModeView, because every implementer of that interface would then have to change, and the screen can just as well ask after it has shown the toast.

An automatic resend inside the failure handlers is the other obvious route. I reject it because onFailure means the backend answered and refused, and repeating that at once most likely earns the same refusal. It would also delay the toast that users get now. Leaving the decision to the person at the screen keeps both handlers doing what they do today, with one extra piece of state recorded.

Take a search with allowedModes [1, 2] and amount 500.0 that ends in onError. Under the present lines progress is hidden, the toast appears and the map holding allowedModes and SumInsured is out of reach. Under the new lines the same hiding and toast happen, and lastSearchFailed becomes true. A call to retryServiceModes then shows progress, sends a map with allowedModes [1, 2] and SumInsured 500.0 under the same request name, and returns true.

Keeping the map longer raises an aliasing question that hardly matters at the moment. The present line puts the caller's own allowedModes list into the map. Suppose the caller passes [1, 2], the search fails, and the caller clears the list before the user retries: the remembered map would then hold an empty list. Copying the list as it goes in keeps [1, 2] in the remembered criteria. The first request still carries an equal list, so the backend sees no difference.

For the same reason each send gets a fresh HashMap built from the remembered one. If the data layer adds or removes keys on the map it is given, the remembered criteria stay clean for the next attempt. This is a shallow copy, so any mutable object that ConsumerRequestParams.putSearchParams stores in the map would still be shared. It probably stores plain values, but that should be checked before relying on a retry being an exact repeat.

The first search and the retry have to go out in the same way, so the compositeDisposable.add call moves into one private method that both use. That method clears lastSearchFailed before it makes the request. The order matters: if a reply were ever delivered synchronously, clearing afterwards would wipe out a failure that had just been recorded. It also means a second tap while the retry is in flight returns false and does not send a duplicate.

The two failure handlers have identical bodies apart from the superclass call in onError. Both now have to record the failure, so I put the shared part in one private method, handleFailure. onError still calls super.onError first and onFailure still does not, and the existing comment about that difference stays true. Hiding progress and showing the toast remain behind the same check for a view, in the same order.

Recording depends on the request name. onSuccess also handles getServiceLocationsForCarryIn and getLogisticsPartners, and the failure handlers probably receive those names too. A failed partner lookup must not offer to repeat a service mode search that went well. The name is therefore used in three places that must agree: the send, the switch and the failure check. I give it a constant, which remains legal as a case label because it is a compile-time string constant with the same value.

Overlapping searches are the awkward case. A reply carries only the request name, so I cannot tell which of two searches it answers. If search A fails while B is in flight, a retry resends B, the latest criteria, and at worst that duplicates a request. If A succeeds while B is in flight and B then fails, B is still retryable, because success clears only the flag and leaves the remembered criteria in place.

Clearing the flag on success is needed for the order where A fails and B then succeeds; otherwise the screen would offer a retry after it had shown good results. The price is the reverse order: B fails, then a late success for A withdraws the offer. Telling the two apart would need an identifier that travels with the request, and that depends on what AlrelioApi.request supports. I accept this limit and state it in a comment beside the field.

The remembered search lasts as long as the presenter, which is scoped to the activity, so a recreated screen starts with nothing to retry. That seems right, since such a screen probably runs its own search. The fields have no synchronization. The handlers call view methods directly, so replies probably arrive on the main thread, where the retry call would also come from. Nothing is written to storage, and the request name and map keys do not change.

Tests should pin the state as well as the calls. Before any search, retryServiceModes returns false and sends nothing. After onError, and separately after onFailure, it returns true and getServiceAvailability receives a map equal to the first, even when the caller's list has been cleared in between. A second retry before a reply returns false. A failure named getLogisticsPartners leaves canRetryServiceModes false, and a successful retry makes it false again. One test should also confirm that the toast and hideProgress still occur on each kind of failure.

@@ -5,6 +5,9 @@
  * compositeDisposable. The reply comes back through onSuccess, onFailure or onError, each of which
  * hides progress when a view is present. onSuccess picks the view method by request name and casts
  * the response data to that method's argument type.
+ *
+ * The criteria of the latest search are kept. When that search fails, canRetryServiceModes returns
+ * true and retryServiceModes sends the same criteria again.
  */
 package servicemode;
 
@@ -38,7 +41,17 @@
 @BaseSdkActivityScope
 public class ServiceModePresenter extends BaseServiceModePresenter {
 
+    // Names the service mode search when it is sent and again when its reply arrives.
+    private static final String SERVICE_MODES_REQUEST = "getServiceModesWithLocation";
+
     private final ServiceModeView view;
+
+    // Criteria of the latest service mode search, or null before the first one.
+    private HashMap<String, Object> lastSearchParams;
+
+    // Replies carry only the request name, so when two searches overlap, whichever reply comes
+    // last decides this flag.
+    private boolean lastSearchFailed;
 
     ServiceModePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, BaseView view, @BaseSdkApplicationContext Context context, AnalyticsHelper analyticsHelper) {
         super(dataManager, schedulerProvider, view, context, analyticsHelper);
@@ -94,20 +107,72 @@
         }
 
         if (allowedModes != null && !allowedModes.isEmpty()) {
-            searchParams.put("allowedModes", allowedModes);
+            // Copied, so that a retry is not affected by later changes to the caller's list.
+            searchParams.put("allowedModes", new ArrayList<>(allowedModes));
         }
 
         if (amount > 0)
             searchParams.put("SumInsured", amount);
 
-        // The name passed here is the key that onSuccess switches on when the reply arrives.
-        compositeDisposable.add(AlrelioApi.request("getServiceModesWithLocation", dataManager.getServiceAvailability(searchParams), schedulerProvider, this, compositeDisposable));
+        lastSearchParams = searchParams;
+        sendLastSearch();
+    }
+
+    /**
+     * Tells whether the latest service mode search failed and can be sent again. False before the
+     * first search, after a successful one, and once a new search or a retry has been sent.
+     */
+    public boolean canRetryServiceModes() {
+        return lastSearchFailed;
+    }
+
+    /**
+     * Sends the latest service mode search again with the criteria it had, if it failed. The reply
+     * reaches the view in the same way as the reply to the first attempt.
+     *
+     * @return true if the search was sent, false if there is no failed search to repeat
+     */
+    public boolean retryServiceModes() {
+        if (!canRetryServiceModes()) {
+            return false;
+        }
+        Logger.log("getServiceModesWithLocation retried");
+        view.showProgress();
+        sendLastSearch();
+        return true;
+    }
+
+    private void sendLastSearch() {
+        // Cleared before sending, so that a failure reported at once is not lost.
+        lastSearchFailed = false;
+        // The request gets its own map, which leaves the kept criteria untouched for a retry.
+        HashMap<String, Object> requestParams = new HashMap<>(lastSearchParams);
+        // The name passed here is the key that onSuccess and handleFailure check when the reply
+        // arrives.
+        compositeDisposable.add(AlrelioApi.request(SERVICE_MODES_REQUEST, dataManager.getServiceAvailability(requestParams), schedulerProvider, this, compositeDisposable));
     }
 
 
     @Override
     public void onError(String requestName, Throwable throwable, HashMap<String, Object> extras) {
         super.onError(requestName, throwable, extras);
+        handleFailure(requestName);
+    }
+
+    @Override
+    public void onFailure(String requestName, AlrelioResponse response, HashMap<String, Object> extras) {
+        // Unlike onError, this does not call the superclass handler first.
+        handleFailure(requestName);
+    }
+
+    /**
+     * Shared end of onError and onFailure. Only a failed service mode search becomes available for
+     * a retry; every failure hides progress and shows the general message.
+     */
+    private void handleFailure(String requestName) {
+        if (SERVICE_MODES_REQUEST.equals(requestName)) {
+            lastSearchFailed = true;
+        }
         if (view != null) {
             view.hideProgress();
             view.showToastMessage(context.getString(R.string.something_went_wrong), true);
@@ -115,22 +180,14 @@
     }
 
     @Override
-    public void onFailure(String requestName, AlrelioResponse response, HashMap<String, Object> extras) {
-        // Unlike onError, this does not call the superclass handler first.
-        if (view != null) {
-            view.hideProgress();
-            view.showToastMessage(context.getString(R.string.something_went_wrong), true);
-        }
-
-    }
-
-    @Override
     public void onSuccess(String requestName, AlrelioResponse response, HashMap<String, Object> extras) {
         if (view != null) {
 
             // A request name with no matching case falls through and only hides progress.
             switch (requestName) {
-                case "getServiceModesWithLocation":
+                case SERVICE_MODES_REQUEST:
+                    // An overlapping search may have failed before this reply came in.
+                    lastSearchFailed = false;
                     view.showServiceModes((ServiceModesResponse) response.getData());
                     break;
 
